The rating tests on the repair detail screen do not check what they claim. When 提交 is tapped with no comment, the test only waits for the 请输入你的评价 toast. It never checks that the screen stayed open or that nothing was saved. A screen that shows the toast and still stores an empty rating would pass, because the later rating overwrites the row.

Wanted:
- A refused submit must leave the screen open and the stored incident untouched. This should also hold when stars are already given.
- The four-star rating should be confirmed as evaluated.
- The stars and comment must really be on the screen before submitting.

Today ratesAFinishedRequest taps 提交 on a freshly loaded 完成 incident and waits for the toast 请输入你的评价. The comment says the screen stays open so rate() can still submit, but nothing checks that. The test goes straight on to rate(), which sets five stars and a comment, submits, waits for isFinishing and reads back row 0. Whatever the refused tap did to the server is overwritten or hidden by that second submit.

Here is a concrete failing case under the present lines. Suppose the screen shows the toast and also sends the rating anyway, storing HasEvaluate 1 with an empty ReplyContent. The test still waits for the toast and finds it. rate() then stores ServiceQuality 非常满意 and ReplyContent 修得很快, and all three assertions pass. The refusal, which is the one behaviour the toast check is meant to cover, is never tested.

The four-star test has a smaller gap of the same kind. ratesARequestAwaitingRating checks ServiceQuality 满意 and the ReplyContent, but not HasEvaluate. The five-star test does check HasEvaluate 1. So a 待评价 incident whose rating is stored but never marked as evaluated would pass. It also never tries a submit with stars chosen and the comment still empty. That is the more realistic way a user hits the refusal, since the default-stars case is the only one covered now.

rate() itself trusts that setRating and setText took effect. If the bar held a different value than asked, for example through its star count or step size, the label assertions would compare 非常满意 or 满意 against a rating the screen never had. They would then fail or pass for the wrong reason. Checking the bar's getRating against the requested stars, and the EditText text against the comment, pins the input before the output is judged.

My approach is a helper that taps 提交 without a comment and asserts the whole refusal. It snapshots the first incident row as text before the tap, waits for the toast, then asserts that the activity is not finishing and that the row's text is unchanged. Comparing the full serialised row is stricter than picking fields such as HasEvaluate. I do not know which fields a faulty save would touch, and some may be absent on the seeded row, so a field check would need guesses about defaults. Comparing toString output also avoids depending on a JsonObject copy method, which older Gson versions may lack.

Both rating tests use the helper. The finished test keeps its current shape: the refused tap at default stars, then rate(). The awaiting-rating test first sets four stars, runs the refused submit, and then calls rate(), which sets four stars again along with the comment. Within a single test the latest toast starts empty, so waiting for 请输入你的评价 there cannot match a leftover toast from another test. Robolectric probably resets ShadowToast between tests, as it does by default.

Reading the stored row now happens in three places: the cancel assertion, the end of rate(), and the snapshot in the new helper. Each currently spells out server.rows("incidents").get(0). I gather these into one private method that returns the first incident row as the server now holds it, next to incident(), which edits the seeded row through server.store(). The two stay separate on purpose. incident() writes the setup before the screen opens, while the new accessor reads the outcome through the same server.rows call the test already uses. The cancel test's assertion that State becomes 取消 stays as strict as before; only the way the row is fetched is shared. I also fix the comment at the end of rate(), because the remark about reading back the first row now belongs on the accessor. The file header gains a sentence saying that a refused submit leaves the screen open and the stored incident unchanged.

There is one timing edge case. The snapshot comparison runs right after the toast appears. If the screen decided to refuse but also fired a save in the background, that save could land after the assertion. The toast very probably comes from the same comment check that decides not to send, so a save in that branch would be started at the toast and most likely finished by the time waitUntil returns under Robolectric's looper. The isFinishing check adds a second signal, because the finished path of rate() ends the activity. No new imports are needed beyond the static assertFalse. RatingBar, EditText and ShadowToast are already imported.

After the change, the bad case above fails at the refused submit. The stored row's text now has HasEvaluate 1 and an empty ReplyContent where it had neither, so the equality assertion fails before rate() can overwrite it. A correct screen gives identical row text before and after the refused tap, a non-finishing activity, then 非常满意 with 修得很快 and HasEvaluate 1 for five stars. For four stars it gives 满意, 师傅很细心 and HasEvaluate 1.

What the tests now pin down: an empty comment is refused both at default stars and with four stars chosen, and the refusal keeps the screen open and writes nothing. Both ratings are stored as evaluated. The stars and comment the assertions rely on are really on the screen before 提交 is tapped.

@@ -3,11 +3,14 @@
  * RepairDetailActivity for incidentId i1. The order matters because setup() starts the screen's
  * load. The cancel test waits for the timeline to show before tapping cancel. The two rating tests
  * share rate(), which sets the stars and the comment, submits, and returns the stored incident.
+ * A submit without a comment must be refused: the screen stays open and the stored incident is
+ * left exactly as it was.
  * Five stars must be stored with one quality label and four stars with another.
  */
 package thwy.cust.android.ui.RepairDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -39,7 +42,7 @@
         assertEquals("已受理", ((TextView) activity.findViewById(R.id.tv_state)).getText().toString());
         tap(activity.findViewById(android.R.id.content), "取消报事");
         waitUntil(activity::isFinishing);
-        assertEquals("取消", server.rows("incidents").get(0).get("State").getAsString());
+        assertEquals("取消", storedIncident().get("State").getAsString());
     }
 
     @Test
@@ -48,10 +51,9 @@
         incident().addProperty("State", "完成");
         RepairDetailActivity activity = open();
         waitUntil(() -> "完成".equals(((TextView) activity.findViewById(R.id.tv_state)).getText().toString()));
-        tap(activity.findViewById(android.R.id.content), "提交");
-        // A submit without a comment is refused with a toast and the screen stays open, so rate()
-        // can still submit.
-        waitUntil(() -> "请输入你的评价".equals(ShadowToast.getTextOfLatestToast()));
+        // A submit without a comment is refused and the screen stays open, so rate() can still
+        // submit.
+        submitWithoutComment(activity);
         JsonObject rated = rate(activity, 5, "修得很快");
         assertEquals("非常满意", rated.get("ServiceQuality").getAsString());
         assertEquals("修得很快", rated.get("ReplyContent").getAsString());
@@ -64,20 +66,43 @@
         incident().addProperty("State", "待评价");
         RepairDetailActivity activity = open();
         waitUntil(() -> "待评价".equals(((TextView) activity.findViewById(R.id.tv_state)).getText().toString()));
+        // Stars alone are not enough: without a comment the submit is refused just the same.
+        ((RatingBar) activity.findViewById(R.id.rb_score)).setRating(4);
+        submitWithoutComment(activity);
         JsonObject rated = rate(activity, 4, "师傅很细心");
         assertEquals("满意", rated.get("ServiceQuality").getAsString());
         assertEquals("师傅很细心", rated.get("ReplyContent").getAsString());
+        assertEquals(1, rated.get("HasEvaluate").getAsInt());
+    }
+
+    /** Taps 提交 with no comment and checks it is refused: a toast, the screen still open and the stored incident untouched. */
+    private void submitWithoutComment(RepairDetailActivity activity) throws Exception {
+        String before = storedIncident().toString();
+        tap(activity.findViewById(android.R.id.content), "提交");
+        waitUntil(() -> "请输入你的评价".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertEquals(before, storedIncident().toString());
     }
 
     /** Gives the stars and comment, taps 提交 and returns the incident as the server then holds it. */
     private JsonObject rate(RepairDetailActivity activity, float stars, String comment) throws Exception {
-        ((RatingBar) activity.findViewById(R.id.rb_score)).setRating(stars);
-        ((EditText) activity.findViewById(R.id.ed_appraise)).setText(comment);
+        RatingBar score = (RatingBar) activity.findViewById(R.id.rb_score);
+        EditText appraise = (EditText) activity.findViewById(R.id.ed_appraise);
+        score.setRating(stars);
+        appraise.setText(comment);
+        // The screen must hold exactly these stars and this comment, or the stored label would be
+        // checked against a rating that was never given.
+        assertEquals(stars, score.getRating(), 0f);
+        assertEquals(comment, appraise.getText().toString());
         // The activity finishing marks that the rating submit has completed before the row is
         // read.
         tap(activity.findViewById(android.R.id.content), "提交");
         waitUntil(activity::isFinishing);
-        // Reads back the first incident row, the one edited before the screen opened.
+        return storedIncident();
+    }
+
+    /** The first incident row as the server holds it now, the one edited before the screen opened. */
+    private JsonObject storedIncident() {
         return server.rows("incidents").get(0);
     }
 
